Long directories are slow to move through in the file browser. The only navigation is one row at a time with up and down, or wrapping around from the ends, so reaching an entry in the middle of a big folder takes many key presses. Left/right and the 4/6 keys do nothing today. Those keys should page up and down a full screen of entries at a time, stopping at the first or last entry instead of wrapping.

In keyPressed, the only focus movement is moveDown for -37, -2 and '8', and moveUp for -36, '2' and -1. Each call shifts focusIndex by one. The window [firstVisible, endVisible) slides by one only when the focus gets near its edge, and the focus wraps at either end of the list. Apart from setEntries resetting it to 0, nothing else moves the focus. With 25 entries and 10 visible rows, getting from entry 3 to entry 23 takes twenty presses of down. The navigation pad's left and right codes, -3 and -4 on the handsets these key codes probably come from, fall through the switch unused, and so do '4' and '6'.

I am adding pageUp and pageDown next to moveUp and moveDown, and binding them to -3 and '4' and to -4 and '6'. I could have called moveDown visibleRows times in a loop, but that has two problems. It would wrap past the end and land near the top, which is the wrong outcome for a page jump. It would also repaint once per step. So the new methods move the focus by visibleRows directly and clamp it, Math.min to size - 1 going down and Math.max to 0 going up. When the list is longer than the screen, the window shifts by the same amount and is clamped so it never runs past the list: firstVisible is at most size - visibleRows going down and at least 0 going up. endVisible is always firstVisible + visibleRows, which keeps the spacing the move methods already rely on. When the list fits on one screen, the window stays where setEntries put it and only the focus moves.

I checked that the focus always stays inside the window. Going down without clamping, the old focus was in [fv, ev), so the new focus lands in [fv + v, ev + v), unless it was cut to the last entry. That entry still lies below ev + v and at or after fv + v. When the window is clamped to size - v, the focus is at least fv + v, which is already above size - v. Going up mirrors this. Like the move methods, both refresh currentSelectable and repaint.

With the menu fully open (animState == -2), the row-move methods move menuIndex instead. Paging a menu of a few commands makes little sense, so the new methods just return in that state. During an animation, the existing guard at the top of keyPressed already drops these keys. An empty list returns early, the same as in the move methods. Key repeats still go only through keyRepeated, which I leave alone, so holding a page key pages once. A test should pin down the following. Starting at focus 3 with window [0, 10) in a 25-entry list, pageDown gives focus 13 with [10, 20). A second press gives focus 23 with [15, 25). A third gives focus 24, still [15, 25), with no wrap. pageUp from there gives 14 with [5, 15), then 4 with [0, 10), then 0.

For a list shorter than the screen, say 6 entries with 10 rows, pageDown from focus 2 goes to 5 and the window stays [0, 10). Today the same key press does nothing at all.

@@ -604,6 +604,15 @@
             case -1:
                 moveUp();
                 return;
+            // These codes jump the focus a whole screen up or down.
+            case -3:
+            case '4':
+                pageUp();
+                return;
+            case -4:
+            case '6':
+                pageDown();
+                return;
             // Code -8 sends the delete command for the focused or ticked entries only when
             // deletion was allowed.
             case -8:
@@ -943,6 +952,46 @@
     }
 
     /**
+     * Jumps the focus visibleRows entries up, stopping at the first entry instead of wrapping. The
+     * window moves by the same amount and never goes above index 0.
+     */
+    private void pageUp() {
+        if (this.animState == -2 || this.entryNames.size() == 0) {
+            return;
+        }
+
+        int size = this.entryNames.size();
+        this.focusIndex = Math.max(this.focusIndex - this.visibleRows, 0);
+        if (size > this.visibleRows) {
+            this.firstVisible = Math.max(this.firstVisible - this.visibleRows, 0);
+            this.endVisible = this.firstVisible + this.visibleRows;
+        }
+
+        this.currentSelectable = this.isSelectable((String) this.entryNames.elementAt(this.focusIndex));
+        this.repaint();
+    }
+
+    /**
+     * Jumps the focus visibleRows entries down, stopping at the last entry instead of wrapping.
+     * The window moves by the same amount and is pinned to the end of the list.
+     */
+    private void pageDown() {
+        if (this.animState == -2 || this.entryNames.size() == 0) {
+            return;
+        }
+
+        int size = this.entryNames.size();
+        this.focusIndex = Math.min(this.focusIndex + this.visibleRows, size - 1);
+        if (size > this.visibleRows) {
+            this.firstVisible = Math.min(this.firstVisible + this.visibleRows, size - this.visibleRows);
+            this.endVisible = this.firstVisible + this.visibleRows;
+        }
+
+        this.currentSelectable = this.isSelectable((String) this.entryNames.elementAt(this.focusIndex));
+        this.repaint();
+    }
+
+    /**
      * Rebuilds every list from a directory enumeration in which folder names end with the
      * separator. It resets the focus, the window, the ticks and mark mode. A null enumeration
      * leaves the previous listing in place.
